The profile card screen saves and shares two different pictures. Saving waits for the QR code to download, then crops a screenshot of the whole window: full display width, from the card's top down to its bottom bar, so page margins come along with the card. Sharing grabs the card's drawing cache straight away. It does not wait for the QR code, it includes the bottom bar, and it leaves the cache switched on. Both actions should produce the same image: just the card, ending above its bottom bar, taken only once the QR code is available. Loading should be visible while waiting, and repeated taps should do nothing.

Today the save and share buttons follow two unrelated capture paths. `saveQRCodeToGallery` asks the Volley `imageLoader` for the user's QR code URL and ignores the downloaded bitmap itself. When a non-null response arrives, it builds the decor view's drawing cache. It measures the card's top and the bottom bar's top in decor coordinates with `getFocusedRect` and `offsetDescendantRectToMyCoords`. Then it calls `Bitmap.createBitmap(bitmap, 0, top, getWindowManager().getDefaultDisplay().getWidth(), bottom - top)`. `shareMyProfileQRCode` does none of that: it calls `captureCardBitmap`, which turns on `cardviewLayout`'s drawing cache at high quality and returns it, leaving the cache enabled.

The two outputs differ in several ways. The saved crop always starts at x 0 and spans the display width, so whatever lies beside the card in the window ends up in the file. The shared bitmap is the card's own bounds, but it runs to the card's bottom edge, so if the bottom bar sits inside the card it is included. The save path leaves that bar out on purpose. Sharing also never waits for the QR code, so a tap right after the screen opens can share a card whose QR slot is still empty. The save path was evidently written to avoid exactly that. Finally, the card's drawing cache stays enabled after the first share, so a later share may be handed a stale cached bitmap instead of a fresh rendering.

Take a concrete layout. The display is 1080 wide. The card sits at left 40 with width 1000, height 1000 and top 200 in the window. The bottom bar's top is at 1100. Saving today produces a 1080×900 image covering x 0–1080 and y 200–1100 of the window, margins included. Sharing produces the card's 1000×1000 cache, bar included if it is a child of the card. With the new code both actions produce a 1000×900 image: the card rendered from its own origin, cut off where the bar starts.

I want one capture routine that both buttons use. The decor-view screenshot is the wrong base for it, because it depends on the window and on anything drawn over the card. Instead, `captureCardBitmap` will allocate a fresh `ARGB_8888` bitmap of the card's width and call `cardviewLayout.draw` on a `Canvas` backed by it. `View.draw` paints at the view's local origin, so no offset maths is needed for x. The bitmap's height is the distance from the card's top to the bar's top. That distance is still measured in decor coordinates with the same `getFocusedRect`/`offsetDescendantRectToMyCoords` pair the save path already uses, which works whether or not the bar is a descendant of the card. Since the canvas is only that tall, the bar is clipped away.

The height is capped at the card's height, so that a bar placed below the card cannot stretch the bitmap past what the card draws. With the card at top 200 and height 1000 and a bar at 1250, the distance is 1050 and the cap gives 1000. If the card has not been laid out yet (zero width or height), or the computed height is not positive, the method returns null. The old `createBitmap` call would have thrown in the negative case. The share path's existing `screenshot_failed` toast now covers both actions when this happens. The drawing cache is no longer touched at all, so nothing stays enabled.

Gating on the QR code moves into a shared helper that both button handlers call with a small private callback interface. The helper keeps the existing Volley behaviour, now described in one comment. `onResponse` fires at once with a null bitmap when the image is not cached, and again when it loads; only a non-null bitmap triggers the capture. The failure branch keeps the same long toast built from `qrcode_download_failed` and the Volley message. Share therefore gains that toast on a failed download and no longer proceeds without the QR code, which is the intended change.

While the download is pending, the helper shows the loading indicator the activity already uses with `showLoading`/`dismissLoading`. It shows it only on the immediate null response, meaning the image really is being fetched. A field records whether the indicator was shown, so `dismissLoading` is called only when there is something to dismiss. On a cache hit the snapshot is taken synchronously and no spinner flashes.

Repeated taps need a guard. A single in-flight flag covers both buttons, and taps while it is set are ignored. There is a subtle ordering issue here. On a cache hit Volley invokes `onResponse` inside `imageLoader.get`, before `get` returns its `ImageContainer`. If I stored the container first and cleared it in the callback, the assignment after `get` would overwrite the cleared value and leave the screen stuck. So the flag is set before calling `get`, the callback's completion path clears it, and the returned container is kept only if the flag is still set afterwards.

The kept container has one job. If the activity is destroyed while the download is still pending, `onDestroy` calls `cancelRequest` on it, so the listener never fires against a dead activity and never tries to draw detached views or open an action sheet. I declare `onDestroy` public, like the existing `onResume` override. That compiles whether the base class keeps it protected or widened it.

The share flow keeps its shape after the snapshot arrives. The same `ActionSheet` opens, and the chosen position goes to `ShareLauncher.shareProfile` along with `shareHelper` and the snapshot. `onShared` still shows loading, and `onResult` still dismisses it. My own indicator is dismissed before the callback runs, so the two uses of the loading UI never overlap. The save flow still calls `ImageSaver.saveImageNamed` with the name `"my_qrcode"`. The view-binding class still calls `saveQRCodeToGallery` and `shareMyProfileQRCode` with their current signatures and package-level access, so nothing outside the class changes.

The file's header comment describes the old split: a window screenshot for saving and the drawing cache for sharing. It has to be rewritten to describe the shared path. The Javadoc on `captureCardBitmap` also has to go, because it promises that the cache stays enabled. The comments explaining the decor-coordinate measurement and the 200/1100 example move with the code into the new capture method, reworded for the card-relative result. I need a `Canvas` import. `Rect`, `ViewGroup`, `Logger` and `Toast` all remain in use.

One thing to keep in mind: the new bitmap holds only what the card itself paints. If the card has no opaque background of its own, its empty areas come out transparent rather than showing the window background behind them. The share path already had this property with the drawing cache, and the card layout probably supplies its own background, but it is worth a look on a device.

A test should pin down four things. Both actions must yield bitmaps of identical size, equal to the card's width by the bar-top minus card-top distance (1000×900 in the example). A second tap during a pending download must start no second request. A Volley error must produce the toast and no sheet. Destroying the activity mid-download must not invoke the save or share callback afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile card (avatar, name, formatted kcode and QR code image) and
- * offers to save or share it. Saving fetches the QR code through a Volley ImageLoader. Once a
- * bitmap arrives, it crops a window screenshot from the top of the card to the top of its bottom
- * bar and passes it to ImageSaver. Sharing takes the card's drawing cache and lets ShareLauncher
- * send it through the option chosen in an ActionSheet. ThirdShareDispatcher receives forwarded
+ * offers to save or share it. Both actions first fetch the QR code through a Volley ImageLoader,
+ * showing a loading indicator while it downloads, and then render the card itself into a bitmap
+ * that stops at the top of its bottom bar. Saving passes that bitmap to ImageSaver; sharing lets
+ * ShareLauncher send it through the option chosen in an ActionSheet. Taps while a capture is
+ * pending are ignored, and a pending download is cancelled when the activity is destroyed.
+ * ThirdShareDispatcher receives forwarded
  * activity results, flushes pending results on resume, and reports back through onResult.
  */
 package com.veltetro.flashchat.app.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
@@ -61,6 +64,16 @@
 
     private ThirdShareDispatcher shareHelper;
 
+    // True from the moment a save or share asks for the QR code until the snapshot is taken or
+    // the download fails; further taps are ignored meanwhile.
+    private boolean captureInProgress;
+
+    // Whether this capture showed the loading indicator, so only then is it dismissed.
+    private boolean captureLoadingShown;
+
+    // The pending QR code request, kept so it can be cancelled when the activity goes away.
+    private ImageLoader.ImageContainer pendingQrRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,17 @@
         // Every activity result is forwarded to the dispatcher whatever its request code, after
         // the base class has seen it.
         shareHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still pending here must not call back into a destroyed activity.
+        if (pendingQrRequest != null) {
+            pendingQrRequest.cancelRequest();
+            pendingQrRequest = null;
+        }
+        captureInProgress = false;
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -151,86 +175,71 @@
 
     @OnClick(R.id.save_to_gallery)
     void saveQRCodeToGallery() {
-        FCUser user = FCApplication.getUserInfo().getUser();
-        // The downloaded bitmap only gates the save; what gets saved is the screenshot. Volley
-        // calls onResponse at once with a null bitmap when the image is not cached, and again once
-        // it loads, so only a non-null response takes the screenshot.
-        imageLoader.get(user.getQrcode(), new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                Logger.debug("Volley ImageLoader onResponse.  isImmediate: " + isImmediate + ", response.getBitmap(): " + response.getBitmap());
-                if (response.getBitmap() != null) {
-                    // 截屏
-                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                    decorView.setDrawingCacheEnabled(true);
-                    decorView.buildDrawingCache();
-                    Rect rect = new Rect();
-                    // getFocusedRect gives the card's bounds in its own coordinates, and
-                    // offsetDescendantRectToMyCoords moves them into decor-view coordinates, so
-                    // rect.top becomes the card's y position in the window.
-                    cardviewLayout.getFocusedRect(rect);
-                    decorView.offsetDescendantRectToMyCoords(cardviewLayout, rect);
-                    int top = rect.top;
-
-                    mBottomLayout.getFocusedRect(rect);
-                    decorView.offsetDescendantRectToMyCoords(mBottomLayout, rect);
-                    // The crop ends where the bottom bar begins, leaving the bar out: a card top
-                    // of 200 and a bar top of 1100 give a 900-pixel-high crop at full display
-                    // width.
-                    int bottom = rect.top;
-
-                    Bitmap bitmap = decorView.getDrawingCache();
-                    Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, top,
-                            getWindowManager().getDefaultDisplay().getWidth(),
-                            bottom - top);
-                    decorView.destroyDrawingCache();
-
-                    ImageSaver.saveImageNamed(MyQRCodeActivity.this, screenshot, "my_qrcode");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure, shows the Volley error message in a long toast and saves nothing.
-                AppUtils.showToast(String.format(getString(R.string.qrcode_download_failed), error.getMessage()), Toast.LENGTH_LONG);
+        withCardSnapshot(new SnapshotCallback() {
+            @Override
+            public void onSnapshot(Bitmap snapshot) {
+                ImageSaver.saveImageNamed(MyQRCodeActivity.this, snapshot, "my_qrcode");
             }
         });
     }
 
     @OnClick(R.id.share_qr)
     void shareMyProfileQRCode() {
-        // The snapshot comes from the card's drawing cache; if it is null, the method shows a
-        // toast and returns before any sheet appears.
-        final Bitmap screenshot = captureCardBitmap();
-        if (screenshot == null) {
-            AppUtils.showToast(R.string.screenshot_failed);
-            return;
-        }
-
-        new ActionSheet(this).setListener(new ActionSheet.ActionSheetListener() {
-            @Override
-            public void onItemClick(ActionSheet source, int which) {
-                // The chosen position goes straight to ShareLauncher to pick the share target.
-                // onShared shows a loading indicator, which onResult later dismisses.
-                ShareLauncher.shareProfile(MyQRCodeActivity.this, shareHelper, which, screenshot,
-                        new ShareLauncher.ShareCallback() {
-                            @Override
-                            public void onShared() {
-                                MyQRCodeActivity.this.showLoading();
-                            }
-                        });
-            }
-        }).show();
+        // The sheet appears only once the card has been rendered with its QR code.
+        withCardSnapshot(new SnapshotCallback() {
+            @Override
+            public void onSnapshot(final Bitmap snapshot) {
+                new ActionSheet(MyQRCodeActivity.this).setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onItemClick(ActionSheet source, int which) {
+                        // The chosen position goes straight to ShareLauncher to pick the share target.
+                        // onShared shows a loading indicator, which onResult later dismisses.
+                        ShareLauncher.shareProfile(MyQRCodeActivity.this, shareHelper, which, snapshot,
+                                new ShareLauncher.ShareCallback() {
+                                    @Override
+                                    public void onShared() {
+                                        MyQRCodeActivity.this.showLoading();
+                                    }
+                                });
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
-     * Turns on the card's drawing cache at high quality and returns the view's own cache bitmap;
-     * the cache stays enabled afterwards.
+     * Renders the card into a new bitmap of the card's width that ends where the bottom bar
+     * begins. Returns null when the card is not laid out or the bar does not lie below its top.
      */
     private Bitmap captureCardBitmap() {
-        cardviewLayout.setDrawingCacheEnabled(true);
-        cardviewLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        return cardviewLayout.getDrawingCache();
+        int width = cardviewLayout.getWidth();
+        int height = cardviewLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 截屏
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        Rect rect = new Rect();
+        // getFocusedRect gives each view's bounds in its own coordinates, and
+        // offsetDescendantRectToMyCoords moves them into decor-view coordinates, so both tops
+        // are measured in the same space.
+        cardviewLayout.getFocusedRect(rect);
+        decorView.offsetDescendantRectToMyCoords(cardviewLayout, rect);
+        int top = rect.top;
+
+        mBottomLayout.getFocusedRect(rect);
+        decorView.offsetDescendantRectToMyCoords(mBottomLayout, rect);
+        // The snapshot ends where the bottom bar begins, leaving the bar out: a card top of 200
+        // and a bar top of 1100 give a 900-pixel-high image at the card's width. It never runs
+        // past the card's own height.
+        int snapshotHeight = Math.min(rect.top - top, height);
+        if (snapshotHeight <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot = Bitmap.createBitmap(width, snapshotHeight, Bitmap.Config.ARGB_8888);
+        cardviewLayout.draw(new Canvas(snapshot));
+        return snapshot;
     }
 
     @Override
@@ -238,4 +247,63 @@
         dismissLoading();
         ShareLauncher.handleShareResult(this, result);
     }
+
+    private interface SnapshotCallback {
+        void onSnapshot(Bitmap snapshot);
+    }
+
+    /**
+     * Waits until the QR code image is available, then renders the card and hands the bitmap to
+     * the callback. Only one capture runs at a time; taps while one is pending do nothing.
+     */
+    private void withCardSnapshot(final SnapshotCallback callback) {
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        FCUser user = FCApplication.getUserInfo().getUser();
+        // The downloaded bitmap only gates the capture; what is used is the rendered card. Volley
+        // calls onResponse at once with a null bitmap when the image is not cached, and again once
+        // it loads, so only a non-null response takes the snapshot. On a cache hit this happens
+        // before get returns.
+        ImageLoader.ImageContainer container = imageLoader.get(user.getQrcode(), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Logger.debug("Volley ImageLoader onResponse.  isImmediate: " + isImmediate + ", response.getBitmap(): " + response.getBitmap());
+                if (response.getBitmap() == null) {
+                    if (isImmediate && !captureLoadingShown) {
+                        captureLoadingShown = true;
+                        showLoading();
+                    }
+                    return;
+                }
+                finishCapture();
+                Bitmap snapshot = captureCardBitmap();
+                if (snapshot == null) {
+                    AppUtils.showToast(R.string.screenshot_failed);
+                    return;
+                }
+                callback.onSnapshot(snapshot);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure, shows the Volley error message in a long toast and captures nothing.
+                finishCapture();
+                AppUtils.showToast(String.format(getString(R.string.qrcode_download_failed), error.getMessage()), Toast.LENGTH_LONG);
+            }
+        });
+        if (captureInProgress) {
+            pendingQrRequest = container;
+        }
+    }
+
+    private void finishCapture() {
+        captureInProgress = false;
+        pendingQrRequest = null;
+        if (captureLoadingShown) {
+            captureLoadingShown = false;
+            dismissLoading();
+        }
+    }
 }
